Activable items do not reliably match what is on screen. An item bound ahead of time is marked active even if its view is never attached, and it then stays active. When a visible row is rebound to a different item, the old item stays active. When two rows briefly show the same item, detaching one switches the item off while the other still shows it. An item should be active exactly while at least one attached view shows it, and nothing should stay active once the adapter leaves its RecyclerView, even with a list update pending.

The adapter writes the active flag in four places, and each one acts alone. Binding sets it to true, attaching sets it to true, detaching sets it to false, and leaving the RecyclerView sets it to false for everything in itemList. None of them knows what the others have done or which other holders show the same item. The flag therefore records the most recent event, not whether the item is on screen.

The first fault is in binding. RecyclerView may bind a holder before it is needed, as prefetching does during a scroll, and that holder can go back to the pool without its view ever being attached. Binding has already set active to true by then. The only per-holder place that sets it back is the detach callback, and a view that was never attached gets no such callback. Take an item A with active false: under the present lines it is bound, becomes true, and stays true after the scroll changes direction.

The second fault appears when a holder on screen is bound again. During layout RecyclerView can detach a child temporarily and put it back without the window callbacks, so one holder can go from item A to item B while it counts as attached throughout. The present line switches B on, but nothing switches A off, because by the time the holder does detach, holder.item is B. A keeps active at true with no view showing it.

The third fault goes the other way. With the default item animator, a changed row is usually cross-faded between two holders for the same position, so H1 and H2 can both carry A. H2 is attached and writes true. When the fade ends, H1 detaches and writes false. H2 is still on screen, yet A now says it is inactive and will say so until something else binds or attaches it. The same happens if one instance sits at two positions in the list and only one of them scrolls away.

The fourth is the final clean-up. The comment there already admits that itemList and the differ's current list can differ while a diff is pending. In that window the views still show items from the earlier list, and the walk goes over the new one. The detach callbacks may catch the remainder afterwards, but that depends on the views really being removed while this adapter still receives the callbacks. I would rather have the clean-up cover what is shown directly.

All four come from the same gap: the adapter never records which item each attached holder shows. So I keep exactly that record, a map from attached holder to its Activable item, or to null if the item is not Activable. The null entries matter, because a holder showing a plain item is still attached and may be rebound to an Activable one. The rule then becomes simple to state: switch an item on when an attached holder starts showing it, and off when the last such holder stops.

A smaller remedy would be to delete the write in binding and rely on attach and detach. That cures the prefetch case but breaks the rebind case further, since B would then never be switched on for a holder that stays attached. Reading holder.item before binding to find the previous item is also tempting, but on a fresh holder nothing has been bound yet, and I would have to check how the holder class behaves in that state. It would not solve the two-holder case either. A plain count per item would, but the count would still need the holder's previous item on rebind, so the map is the simpler record.

The map is keyed by identity, and the search through its values uses identity as well. Two distinct item instances may well compare equal, for example an old and a refreshed copy of the same row, and each carries its own active flag. If A is replaced by an equal copy A2, A must go off and A2 must go on, and an equality test would wrongly conclude that A is still shown.

Binding still needs to know whether the holder is attached. A holder in the map is, which covers the ordinary rebind. I also ask ViewCompat whether the item view is attached to a window, because rows can be carried over when one adapter is swapped for another without removing the views. The new adapter has then never received an attach callback for them, so its map is empty, and the present code does switch such items on at bind time. Dropping that would trade one wrong state for another.

With the new lines, prefetching A leaves active at false, because its holder is neither in the map nor attached; if the view later attaches, the attach callback records it and sets true. For the cross-fade, the map holds H1 to A and H2 to A; removing H1 leaves A under H2, so active stays true, and when H2 goes it becomes false. For the rebind from A to B, the map returns A as the previous entry, finds no other holder with it, and sets it to false before B is set to true.

When the adapter leaves its RecyclerView, I copy the non-null items out, clear the map, and then switch the copied items off. Clearing first means that any callback triggered by the flag sees a consistent record. The detach callbacks that may follow find no entry and do nothing more to the flag. I keep the existing walk over itemList after that, since it also resets items that some other code switched on, and there is no reason to lose that. An item covered by both simply gets false twice.

In the detach callback the order stays as it is: observation stops, the flag is updated, and only then does the dirty check decide whether the holder may be recycled. The comment there and the one at the top of the file claim simpler behaviour than the adapter will have, so both need new wording. Nothing changes in how itemList is exposed, which matters because both XRecyclerView and the sticky helper read it from the adapter.

One consequence deserves a check. If some code binds a holder through this adapter and draws it without ever attaching its view, its item no longer becomes active from the bind alone. That follows directly from the wanted rule, but the sticky header drawing probably comes closest to that pattern, so I would look at whether it expects the flag. The search over attached holders on each detach is linear, but the number of attached rows is small, so I see no need for a second index.

Tests should pin down the states and not the calls. Binding without attaching leaves the item inactive; attaching makes it active; rebinding an attached holder moves the flag from the old item to the new one; rebinding to the same item leaves it active. Two holders on one item must keep it active until the second detaches. A final case attaches a row, assigns a different list, removes the adapter before the diff settles, and expects the item from the earlier list to be inactive.

@@ -4,8 +4,10 @@
  * AsyncListDiffer, and item count, view types, ids and bound data are all read from the differ's
  * current list, so they follow the last submitted list. An ObservableListCallback built from this
  * adapter and the weak change listeners is kept registered on whichever list is current. Binding
- * also applies span sizes for Spannable items and switches Activable items on and off as their
- * views attach and detach, and when the adapter leaves its RecyclerView.
+ * also applies span sizes for Spannable items. An Activable item is active while at least one
+ * attached view shows it: the adapter remembers which item each attached holder shows, switches
+ * items on and off as views attach, detach and are rebound, and switches all of them off when it
+ * leaves its RecyclerView.
  */
 package com.galtezo.core.recyclerview
 
@@ -29,6 +31,7 @@
 import com.galtezo.core.recyclerview.layoutmanagers.SpanLayoutParams
 import com.galtezo.core.recyclerview.layoutmanagers.SpanSize
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class XRecyclerAdapter constructor(
         items: List<Recyclable>,
@@ -44,6 +47,12 @@
      * itemList holds at the time.
      */
     private val itemListObserver = ObservableListCallback(this, changeListeners)
+    /**
+     * Every holder whose view is attached, with the Activable item it shows, or null when its item
+     * is not Activable. One item can be shown by several holders at once, for example while a
+     * change animation fades one row into another.
+     */
+    private val attachedItems = IdentityHashMap<BindableViewHolder<Recyclable>, Activable?>()
 
     /*** data ***/
 
@@ -110,9 +119,15 @@
             }
         }
 
-        /*** if item can be active, set active to true ***/
-
-        (holder.item as? Activable)?.active = true
+        /*** if item can be active and its view is attached, set active to true ***/
+
+        // A holder bound ahead of time may never be attached, so its item has to wait for
+        // onViewAttachedToWindow. A holder that is rebound while attached gets no such callback,
+        // so its items are switched here. The window check covers rows taken over from another
+        // adapter, which this adapter has not seen being attached.
+        val isAttached = attachedItems.containsKey(holder)
+                || ViewCompat.isAttachedToWindow(holder.itemView)
+        if (isAttached) showItem(holder)
 
         /*** reset state ***/
 
@@ -127,10 +142,10 @@
 
     override fun onViewDetachedFromWindow(holder: BindableViewHolder<Recyclable>) {
         super.onViewDetachedFromWindow(holder)
-        // Observation stops and the item is marked inactive before the dirty check below can pin
-        // the holder.
+        // Observation stops and the item is released before the dirty check below can pin the
+        // holder. The item stays active if another attached holder still shows it.
         holder.stopObserving()
-        (holder.item as? Activable)?.active = false
+        hideItem(holder)
 
         /*** holders with __dirty__ flag cant be __recycled__ ***/
 
@@ -139,13 +154,20 @@
 
     override fun onViewAttachedToWindow(holder: BindableViewHolder<Recyclable>) {
         super.onViewAttachedToWindow(holder)
-        (holder.item as? Activable)?.active = true
+        showItem(holder)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // This walks itemList, not the differ's current list, so while a diff is pending the two
-        // may hold different items.
+        // The items on screen go first: while a diff is pending they can belong to the previous
+        // list and be missing from itemList. The map is emptied before any item is switched off,
+        // so detach callbacks that arrive later find nothing left to release.
+        val shownItems = attachedItems.values.filterNotNull()
+        attachedItems.clear()
+        shownItems.forEach {
+            it.active = false
+        }
+        // The rest of itemList is reset as well, in case an item was switched on elsewhere.
         itemList.forEach {
             (it as? Activable)?.active = false
         }
@@ -165,6 +187,37 @@
      */
     override fun getItemViewType(position: Int) = differ.currentList[position].layoutId
 
+    /*** active items ***/
+
+    /**
+     * Records that the attached holder shows its current item and switches that item on. If the
+     * holder showed a different item before, that one is switched off unless it is still shown
+     * elsewhere.
+     */
+    private fun showItem(holder: BindableViewHolder<Recyclable>) {
+        val item = holder.item as? Activable
+        val previous = attachedItems.put(holder, item)
+        if (previous !== item) deactivateIfHidden(previous)
+        item?.active = true
+    }
+
+    /**
+     * Forgets the holder, whose view is no longer attached, and switches its item off unless
+     * another attached holder shows it. Does nothing for a holder that is not recorded.
+     */
+    private fun hideItem(holder: BindableViewHolder<Recyclable>) {
+        deactivateIfHidden(attachedItems.remove(holder))
+    }
+
+    /**
+     * Items are compared by identity, because two equal instances each have their own active state.
+     */
+    private fun deactivateIfHidden(item: Activable?) {
+        if (item == null) return
+        val isShown = attachedItems.values.any { it === item }
+        if (!isShown) item.active = false
+    }
+
     private fun log(msg: String) {
     }
 }
